The order detail screen repeats the same sign-out sequence twice, once when loading the order fails and once when cancelling it fails. The two copies list the same three result tags and the same seven steps, so any future change to what "session expired" means, or to how the user is signed out, has to be made twice and can easily drift. The time formatter also spells out its zero-padding rule six times across two near-identical returns. Please consolidate both so each rule lives in one place, with no change to what the screen shows or does.

Today the failure callback in initData and the failure callback in cancelOrder each test the tag against "2", "4" and "5" with three TextUtils.equals calls. On a match, each one deletes the "showPlayer" and "showHomePop" preferences, clears the push alias, saves a null user, posts LOGIN_OUT, finishes the screen and starts LoginActivity. The two blocks are the same apart from a trailing blank line in initData's copy. The only difference around them is that initData continues with an else branch for "404", while cancelOrder does nothing more.

The cause is plain copy and paste. The risk is that the set of session tags, or the clean-up steps, get changed in one callback and not the other. Then the screen would sign the user out after a failed load but not after a failed cancel, or the other way round. Since cancelOrder also runs from the countdown's onFinish, that difference would be hard to notice.

I want one private predicate that decides whether a tag means the session has ended, and one private method that runs the sign-out sequence. Both callbacks then read as "if the session has ended, sign out". In initData the "404" branch stays in place as the else. I keep the steps in their current order, including finish() before startActivity. Other code probably relies on the LOGIN_OUT event arriving after the user has been cleared. I put the helpers near the end of the class, before onPause, next to the other lifecycle-adjacent code.

One alternative is to pull the whole failure callback into a shared NetCallBack subclass. The two callbacks differ, though. initData fills the error panel, always sets its text and shows it, and handles "404". cancelOrder only toasts. A shared callback would need flags to cover that, which is more tangled than the duplication it removes. Keeping only the truly identical part shared is the smaller step. Moving sign-out into BaseActivity would also affect sibling screens, which is outside this change.

secondToTime has the same kind of repetition on a smaller scale. It builds hours1, minutes1 and second1 as strings. Then it writes the "length() == 1 ? "0" + x : x" test inline three times in the days branch and three more times in the else branch. The two branches differ only by the leading "days:" prefix. I replace that with a small pad helper, build the HH:MM:SS string once, and prefix the day count only when days is greater than zero. The comment about hours never exceeding 23 stays above the padded clock, where it still holds.

Examples: secondToTime(3725) gives 1 hour, 2 minutes and 5 seconds. Before and after, that formats as "01:02:05". secondToTime(90061) gives 1 day with 3661 left, then 1 hour, 1 minute and 1 second. Both versions return "1:01:01:01", because days is still unpadded and the clock parts are padded. For a negative value such as -5, the old code gives the seconds string "-5", which has length 2 and gets no padding. The pad helper applies the same length test, so the output stays "00:00:-5" in both versions. For the sign-out path, a cancel that fails with tag "4" takes the same route as before, and tag "404" in initData still goes to CheckNetwork.setNoIntnetLayout and not to sign-out.

Nothing outside the class changes. The helpers are private, secondToTime keeps its public signature, and getRootViewId, initData and the click handler stay as they are. Screens that launch this activity with an "orderId" extra, or with an empty Intent, behave exactly as before. The existing comments in both callbacks still describe what happens, so they stay. The predicate and sign-out methods get short comments saying what they cover.

A test should pin down secondToTime outputs for 0 ("00:00:00"), 3725, 86399 ("23:59:59") and 90061, so the consolidation cannot silently change the padding. It should also drive both failure callbacks with tags "2", "4", "5", "404" and something else such as "1". It should then check that only the first three clear the user and post LOGIN_OUT, and that "404" in the load path still reaches the no-network layout.

@@ -226,16 +226,8 @@
                 // For result tags 2, 4 and 5 the session is dropped. Two stored flags and the push
                 // alias are cleared, the user is set to null and LOGIN_OUT is posted. Then this
                 // screen closes and the login screen opens.
-                if (TextUtils.equals("2", tag) || TextUtils.equals("4", tag) || TextUtils.equals("5", tag)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    //清空用户数据
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-
+                if (isSessionExpired(tag)) {
+                    signOut();
                 } else if (TextUtils.equals("404", tag)) {
                     // Tag 404 passes the error panel to CheckNetwork.setNoIntnetLayout.
                     CheckNetwork.setNoIntnetLayout(locatedRe);
@@ -377,15 +369,8 @@
                 }
                 // Same sign-out handling as initData for tags 2, 4 and 5. Any other failure only
                 // shows the message.
-                if (TextUtils.equals("2", tag) || TextUtils.equals("4", tag) || TextUtils.equals("5", tag)) {
-                    SpUtil.delete(getApplicationContext(), "showPlayer");
-                    SpUtil.delete(getApplicationContext(), "showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    //清空用户数据
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                if (isSessionExpired(tag)) {
+                    signOut();
                 }
             }
         }, String.class);
@@ -403,18 +388,18 @@
         second = second % 3600;                //剩余秒数
         long minutes = second / 60;            //转换分钟
         second = second % 60;                //剩余秒数
-        String hours1 = hours + "";
-        String minutes1 = minutes + "";
-        String second1 = second + "";
         // Single-digit parts get one leading zero. After the day split, hours never exceed 23, so
         // two digits are enough.
-        if (days > 0) {
-            return days + ":" + (hours1.length() == 1 ? "0" + hours1 : hours1) + ":" + (minutes1.length() == 1 ? "0" + minutes1 : minutes1) + ":"
-                    + (second1.length() == 1 ? "0" + second1 : second1);
-        } else {
-            return (hours1.length() == 1 ? "0" + hours1 : hours1) + ":" + (minutes1.length() == 1 ? "0" + minutes1 : minutes1) + ":"
-                    + (second1.length() == 1 ? "0" + second1 : second1);
-        }
+        String clock = pad(hours) + ":" + pad(minutes) + ":" + pad(second);
+        return days > 0 ? days + ":" + clock : clock;
+    }
+
+    /**
+     * Adds one leading zero when the number prints as a single character.
+     */
+    private String pad(long value) {
+        String text = value + "";
+        return text.length() == 1 ? "0" + text : text;
     }
 
     @Override
@@ -451,6 +436,28 @@
         timer.start();
     }
 
+    /**
+     * Result tags 2, 4 and 5 mean the session is no longer valid.
+     */
+    private boolean isSessionExpired(String tag) {
+        return TextUtils.equals("2", tag) || TextUtils.equals("4", tag) || TextUtils.equals("5", tag);
+    }
+
+    /**
+     * Clears two stored flags and the push alias, sets the user to null, posts LOGIN_OUT, then
+     * closes this screen and opens the login screen.
+     */
+    private void signOut() {
+        SpUtil.delete(getApplicationContext(), "showPlayer");
+        SpUtil.delete(getApplicationContext(), "showHomePop");
+        JPushInterface.setAlias(getApplicationContext(), 1, "");
+        //清空用户数据
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
